In `AppSession`, several steps that decide how a command behaves are packed into expression chains. The `scroll` branch performs its scrolling inside a `firstOrNull` predicate, `picture` is a run of `let` calls, and `click` chooses and acts in two very long lines. `started` assigns fields in a one-line `if`/`else if`, and `show` fills an outer list from a nested recursive function. Please make these read as ordinary steps with visible control flow, so the order and the fallbacks can be checked at a glance. Commands, printed output and failure messages must stay exactly as they are.

The code works, so this is purely about how it reads. The places I want to change share one habit: a side effect or a decision sits inside an expression that looks like a plain lookup. A driver like this is mostly rules about what happens first and what happens when nothing matches, and those rules are what the present shape hides.

The `scroll` branch is the clearest case. It takes the indices of all scrollable nodes and calls `firstOrNull`, but the predicate is not a test. It actually performs `performScrollToNode` inside `runCatching` and reports `isSuccess`. The index that `firstOrNull` returns is never used; only its absence matters, because that leads to `error("no list reaches $text")`. A reader expects a predicate to be harmless, and here it does the whole job.

A `for` loop says this directly: try the node at an index, return if the attempt succeeds, and call `error` after the loop. Suppose the screen has two scrollable nodes and only the second holds "Send". Today the predicate gives false for index 0 and true for index 1, so `firstOrNull` yields 1 and the value is dropped. With the loop, the attempt at index 0 fails, the attempt at index 1 succeeds, and the function returns. If neither holds "Send", both forms raise "no list reaches Send".

I keep the query inside the attempt, `rule.onAllNodes(hasScrollAction())[index]`, rather than collecting interactions once up front. An unsuccessful attempt may already have moved a list, so asking again by index is the present behaviour and I don't want to alter it. The matcher for the text is the same on every pass, so it can be built once before the loop. I also keep `runCatching` instead of a `try` with a narrower catch, since narrowing it could let through an assertion error that is swallowed today.

The `picture` branch is a different flavour of the same thing. `takeIf`, two `let` calls and two safe calls encode a single question: is there a path? With empty text the chain collapses to null and `cameraPicture.value` becomes null. With a path, the bytes are read and decoded. An early return for the empty path followed by two plain statements gives the same two outcomes, and each one is visible.

`BitmapFactory.decodeFile` would be shorter still, but it is not equivalent. `readBytes` throws when the file is missing, whereas `decodeFile` answers null, so a mistyped path would silently clear the picture instead of failing the command. I therefore keep `readBytes` together with `decodeByteArray`. Bytes that can't be decoded still end up as null, as they do now.

Both of these belong in their own private functions, because the `when` already dispatches `click` that way with `click(text)`. The `when` then reads as a table of commands. The `back` branch between them is a single call on the UI thread and gains nothing from moving, so I leave it where it is.

In `click`, one statement builds three matchers, turns them into node collections, finds the first non-empty one, takes its first node and raises the error. I want the matchers in a list with one per line, because their order is the rule: the exact matcher, then the exact description, then a substring of either. Finding the collection and taking its first node become two further statements. For a text that occurs only inside a longer label, the first two matchers find nothing and the third is used, before and after. For a text that occurs nowhere, the message is still "no node holds" followed by that text.

The last line of `click` also puts a `println` and a semantics action on either side of an inline `else`, well past a comfortable width. Braces around the two branches are enough. A node with `SemanticsProperties.Disabled` still prints "! disabled" and is not acted on, and any other node still gets `SemanticsActions.OnClick`.

`started` has two awkward parts: a `while (true)` that ends through `?: break`, and an `if`/`else if`/`else` on one line that assigns `asked`, assigns `pick` or prints. `generateSequence` is made for draining a source until it gives null. It is lazy, so each start is still handled before the next is taken, and the activity is still looked up for every fetch. A `when` with three branches then lets each rule carry its own comment.

The order of those branches has to stay. A permission request presumably also carries a non-negative request code, so testing `requestCode >= 0` first would file it as a pick. With the action tested first, a start whose action equals `ASK` goes to `asked` whatever its code is. A start with another action and code 5 goes to `pick`, and one with code -1 prints its "started:" line. That holds for both forms. If several requests are queued, the last of each sort still wins, because each assignment overwrites the one before it.

In `show`, the nested `visit` writes into a list declared outside it and looks up `SemanticsProperties.Text` twice, first to print it and then to see whether it was absent. I prefer a function that returns the texts of a node and its descendants, built with `buildList`, which reads `Text` once and has a plain `if`/`else` around the description. `show` then only needs a `flatMap` over the roots. The recursion copies the child lists on the way up, which is negligible next to drawing a screenshot.

The result of the traversal must not shift. Take a field holding "abc" with the description "Name" and no `Text`: today it contributes "[abc]" and then "(Name)", and it still does. A node with `Text` "Send" and the description "Send icon" contributes only "Send" in both versions. The subtle case is a `Text` value that is present but an empty list. The present check is against null, not emptiness, so such a node prints no description, and I keep the null check for that reason. Own texts still come before those of the children, so the joined output keeps its order.

If someone pins this down, the useful checks are the ones where order decides: a scroll that only the second list can satisfy, a click where an exact label competes with a longer one containing it, a permission request queued together with a pick, and a described node with and without `Text`. A `picture` command with a missing file should also still fail rather than clear the value. A test elsewhere registers `PickedFiles` with Robolectric under the authority "picked". Nothing here touches that class, and everything I introduce is private to `AppSession`, so that test is unaffected.

@@ -151,14 +151,9 @@
                     "screen", "" -> Unit
                     "click" -> click(text)
                     "type" -> rule.onAllNodes(isFocused() and hasSetTextAction()).onFirst().performTextInput(text)
-                    "scroll" -> rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.firstOrNull {
-                        // Scrollable nodes are tried in order, re-queried by index. The first one
-                        // whose scroll reaches a node containing text wins, and if none does the
-                        // command fails.
-                        runCatching { rule.onAllNodes(hasScrollAction())[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess
-                    } ?: error("no list reaches $text")
+                    "scroll" -> scroll(text)
                     "back" -> rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                    "picture" -> cameraPicture.value = text.takeIf { it.isNotEmpty() }?.let { File(it).readBytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    "picture" -> picture(text)
                     "allow", "deny" -> answer(command == "allow")
                     "location" -> locate(text.split(' ').map(String::toDouble))
                     "file" -> hand(File(text).absoluteFile)
@@ -169,6 +164,29 @@
             // dump.
             show()
         }
+    }
+
+    /** Scrolls to a node containing [text], in the first scrollable node that reaches one. */
+    private fun scroll(text: String) {
+        val target = hasText(text, substring = true)
+        // Scrollable nodes are tried in order, re-queried by index. The first one whose scroll
+        // reaches the target wins, and if none does the command fails.
+        for (index in rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices) {
+            val attempt = runCatching { rule.onAllNodes(hasScrollAction())[index].performScrollToNode(target) }
+            if (attempt.isSuccess) return
+        }
+        error("no list reaches $text")
+    }
+
+    /** Decodes the file at [path] into cameraPicture, or sets it to null when [path] is empty. */
+    private fun picture(path: String) {
+        if (path.isEmpty()) {
+            cameraPicture.value = null
+            return
+        }
+        // A missing file throws here, so the command fails and the earlier picture stays.
+        val bytes = File(path).readBytes()
+        cameraPicture.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /** A tap: on the node whose text or description is [text] (`[…]` a field showing …), else the first that holds it; a disabled one does not act. */
@@ -181,11 +199,20 @@
         // Matchers are tried in order: exact text (or field value), then exact description, then a
         // substring of either. The first matcher that finds any node wins, and its first node is
         // used.
-        val node = listOf(exact, hasContentDescription(text), hasText(text, substring = true) or hasContentDescription(text, substring = true))
-            .map { rule.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst() ?: error("no node holds $text")
+        val matchers = listOf(
+            exact,
+            hasContentDescription(text),
+            hasText(text, substring = true) or hasContentDescription(text, substring = true),
+        )
+        val found = matchers.map { rule.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        val node = found?.onFirst() ?: error("no node holds $text")
         // The tap is the OnClick semantics action, not a touch event, so a node lacking that
         // action makes the command fail.
-        if (SemanticsProperties.Disabled in node.fetchSemanticsNode().config) println("! disabled") else node.performSemanticsAction(SemanticsActions.OnClick)
+        if (SemanticsProperties.Disabled in node.fetchSemanticsNode().config) {
+            println("! disabled")
+        } else {
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** The system's permission dialog: answers the pending request, granted or refused, as its activity's result. */
@@ -236,13 +263,19 @@
 
     /** Prints what the app started outside itself; a permission request waits for `allow` or `deny`, a pick for `file`. */
     private fun started() {
-        while (true) {
-            // Every queued start is drained in order.
-            val next = shadowOf(rule.activity).nextStartedActivityForResult ?: break
-            // A permission request is recognised by its action. Any other start with a request
-            // code of zero or more is taken as a pick. A plain startActivity has a negative code
-            // and is only printed with its action and data.
-            if (next.intent.action == ASK) asked = next else if (next.requestCode >= 0) pick = next else println("started: ${next.intent.action} ${next.intent.dataString ?: ""}".trimEnd())
+        // Every queued start is drained in order.
+        val starts = generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+        for (start in starts) {
+            val intent = start.intent
+            when {
+                // A permission request is recognised by its action, whatever its request code.
+                intent.action == ASK -> asked = start
+                // Any other start with a request code of zero or more is taken as a pick.
+                start.requestCode >= 0 -> pick = start
+                // A plain startActivity has a negative code and is only printed with its action
+                // and data.
+                else -> println("started: ${intent.action} ${intent.dataString ?: ""}".trimEnd())
+            }
         }
     }
 
@@ -254,6 +287,19 @@
         const val ASK = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+    }
+
+    /** The texts of [node] and its descendants, depth-first: a field as `[value]`, each text entry as it is, a content description in parentheses. */
+    private fun textsOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        val shown = node.config.getOrNull(SemanticsProperties.Text)
+        if (shown != null) {
+            shown.forEach { add(it.text) }
+        } else {
+            // A content description counts only for nodes without Text.
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        }
+        node.children.forEach { addAll(textsOf(it)) }
     }
 
     private fun show() {
@@ -274,20 +320,9 @@
         // Starts are collected first, so their "started:" lines print above the texts and a new
         // request is already waiting at the next prompt.
         started()
-        val texts = mutableListOf<String>()
-        // Traversal is depth-first. A field prints as [value] and each text entry on its own line;
-        // a content description prints in parentheses only for nodes without Text.
-        fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            if (node.config.getOrNull(SemanticsProperties.Text) == null) {
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
-            }
-            node.children.forEach(::visit)
-        }
         // Every root is visited, so content in separate windows such as dialogs appears in the
         // dump too.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::visit)
+        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
         println(texts.joinToString("\n"))
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
